The monitor's timings rely on startTime and lastTime being set from outside, and nothing checks that they were. If a caller forgets to set startTime, totalTime becomes the device uptime, so a fast request can look many seconds slow, mark its host false and get reported as slow. A base taken from a different clock gives a negative time instead. The read and connect marks have the same problem with lastTime. An unset or impossible base should leave the affected time at its unmeasured value of 0, and the field docs should say so.

Every timing this monitor produces is a subtraction from a base that the monitor never sets itself. The constructors assign startTime = 0 and lastTime = 0, and the field comments ask whoever owns the monitor to set them to SystemClock.elapsedRealtime() when the request starts. markReadTime and markConnectTime compute elapsedRealtime() - lastTime. The four completion paths, onError, reportErrorCode, reportSuccess and reportResponse, compute elapsedRealtime() - startTime. None of them looks at the base first.

If a caller never sets the base, the subtraction quietly returns the time since boot. Suppose the device has been up for one hour and startTime is still 0. Today reportSuccess sets rp.totalTime to 3600000. The check right below it, rp.degradeMode.isNonDegrade() && rp.totalTime > 10000, then marks a healthy host false. The success paths also compare totalTime with a slow threshold and, probably in almost every setup, send an extra copy of the record with error code 1. So one forgotten assignment turns a good request into a host penalty and a false slow report.

The other kind of bad input is a base that lies ahead of now. System.currentTimeMillis() and elapsedRealtime() are easy to confuse. A startTime of 1700000000000 gives a large negative totalTime, and that value goes into the submitted record and into the JSON summary. Negative durations mean nothing to whatever reads those numbers.

The constructor comment says numeric fields start at 0 "until measured". So 0 already means "not measured" in this record, and it is the natural result when the base cannot be trusted. With 0, totalTime is not above 10000, so no host is marked for slowness. It is also not above any sensible slow threshold, so no slow copy goes out. The request is still counted and queued as before, and on the error paths still submitted. Only the bogus duration is gone.

I thought about throwing, or skipping the report, when startTime is 0. Throwing would do nothing useful: every completion path wraps its work in catch (Throwable) and discards the error. That would only swap a wrong report for no report and no log line. Skipping the report would also drop the recordResult call and the error code, which are still correct when only the clock is wrong. I also thought about -1 as a sentinel. But these values go into submitted records and into the "totaltime", "readtime" and "connecttime" keys, and a negative number there could break whatever reads them. 0 is a value those readers already see from fresh records.

The check belongs in one private static helper that takes the base and returns the elapsed milliseconds. It returns 0 when the base is 0 or below, and 0 when the base is greater than the current elapsedRealtime(). Otherwise it returns now - base. All six subtractions then call it: the two marks with lastTime and the four completion paths with startTime. I read the clock once inside the helper, so the future check and the difference use the same "now". Putting the same if in six places would be easy to let drift, because the kind 0 and kind 1 paths are already near-copies of each other.

The boundary needs care. A base equal to now is valid and gives 0, which is fine. Only a base strictly greater than now counts as invalid. A base of exactly 0 is treated as unset. elapsedRealtime() is far beyond 0 by the time any request starts, so a real start time cannot be 0 in practice, and neither can a negative one.

On the kind 1 error path nothing changes except the duration. The degrade code 1 host marking, the shouldReport decision, enabling fallback, queueing fallbackRecord, recordResult, submit and logRequest all keep their conditions and order. reportErrorCode is the same on the ConfigTool side. In reportSuccess the response is still told whether the request ran degraded, and totalTime is still set before the null check. The comment there stays true, but I extend it to mention that an unset start gives 0. I also add to the 10000 ms comment that an unmeasured 0 never marks the host. The pageName marking for degrade codes 2 and 5 does not depend on time, so it still happens.

For the two marks, the only change is that readTime and connectionTime stay 0 instead of taking the uptime when lastTime is unset. I update the example comment in markReadTime. The 150 ms example stays, and I add the unset case. Both methods still cast data to RequestInfo, so they remain kind 0 only. I am not trying to fix that.

The field comments for startTime and lastTime currently say only that the values must be set. I extend them to say what happens if they are not: the derived times stay 0 rather than taking the device uptime or a negative value. A reader of the public fields then knows the fallback without digging through the completion paths.

To compare with the example: device up one hour, startTime left at 0, non-degraded kind 1 request succeeds. Today totalTime is 3600000, the host is marked false and a slow copy with errorCode 1 is probably submitted. With the helper, totalTime is 0, there is no host marking, no slow copy, and rp is queued with recordResult(true, ...) exactly as before. A startTime of 1700000000000 on a kind 0 error gives a large negative totalTime today. Afterwards it gives 0, with errorCode, marking and submit unchanged. A properly set startTime that is 250 ms old gives 250 both before and after.

A test should pin down four cases. A startTime of 0 gives totalTime 0 in each completion path. A startTime above the current elapsedRealtime() also gives 0. A startTime equal to now gives 0 without being treated as invalid. A normally set startTime still gives the plain difference. For kind 0, markReadTime and markConnectTime with lastTime = 0 should leave readTime and connectionTime at 0. Finally, a success with an unset start on a non-degraded request must not mark the hostname false.

@@ -43,12 +43,14 @@
     public String pageName;
     /**
      * Base for totalTime in every completion path; the constructors leave it 0, so it needs
-     * setting to SystemClock.elapsedRealtime() when the request starts.
+     * setting to SystemClock.elapsedRealtime() when the request starts. While it is 0 or below,
+     * or ahead of SystemClock.elapsedRealtime(), totalTime stays 0 rather than taking the device
+     * uptime or a negative value.
      */
     public long startTime;
     /**
      * Base for the read and connect times; like startTime, it has to be set before those marks are
-     * taken.
+     * taken, and an unset or future value leaves those times at 0.
      */
     public long lastTime;
 
@@ -122,14 +124,32 @@
     public void markReadTime() {
 
         RequestInfo info = (RequestInfo) data;
-        // Milliseconds since lastTime, e.g. 150 if lastTime was taken 150 ms earlier; kind 0 only.
-        info.readTime = SystemClock.elapsedRealtime() - lastTime;
+        // Milliseconds since lastTime, e.g. 150 if lastTime was taken 150 ms earlier, or 0 if
+        // lastTime was never set; kind 0 only.
+        info.readTime = elapsedSince(lastTime);
     }
 
     public void markConnectTime() {
 
         RequestInfo info = (RequestInfo) data;
-        info.connectionTime = SystemClock.elapsedRealtime() - lastTime;
+        info.connectionTime = elapsedSince(lastTime);
+    }
+
+    /**
+     * Milliseconds from base to now, or 0 when base was never set (0 or below) or lies ahead of
+     * SystemClock.elapsedRealtime(), e.g. when it came from another clock. A 0 result leaves the
+     * metric at its unmeasured value, so it neither counts as slow nor marks a host.
+     */
+    private static long elapsedSince(long base) {
+
+        if (base <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (base > now) {
+            return 0;
+        }
+        return now - base;
     }
 
     public final void onError(int errorCode) {
@@ -151,7 +171,8 @@
         // Any exception here, such as from a null url, is swallowed, so the remaining steps are
         // skipped without notice.
         try {
-            rp.totalTime = SystemClock.elapsedRealtime() - startTime;
+            // An unset or future startTime leaves totalTime at 0 instead of the device uptime.
+            rp.totalTime = elapsedSince(startTime);
             rp.errorCode = errorCode;
             // Degrade code 1 marks the host false before the report decision, whatever
             // shouldReport returns.
@@ -194,7 +215,8 @@
         RequestInfo info = (RequestInfo) data;
         "----errorcode-----".concat(String.valueOf(errorCode));
         try {
-            info.totalTime = SystemClock.elapsedRealtime() - startTime;
+            // An unset or future startTime leaves totalTime at 0 instead of the device uptime.
+            info.totalTime = elapsedSince(startTime);
             info.errorCode = errorCode;
             // Same sequence as the kind 1 error path, but through ConfigTool and ConfigReader and
             // without the fallback-enabling step.
@@ -234,13 +256,14 @@
         TaskBuilder rp = (TaskBuilder) data;
         try {
             // Measured before the null check, so totalTime is set even without a response; a
-            // non-null response is told whether the request ran degraded.
-            rp.totalTime = SystemClock.elapsedRealtime() - startTime;
+            // non-null response is told whether the request ran degraded. An unset or future
+            // startTime gives 0.
+            rp.totalTime = elapsedSince(startTime);
             if (response != null) {
                 response.degraded = rp.degradeMode.isDegrade();
             }
             // A non-degraded request slower than 10000 ms, e.g. a totalTime of 12000, marks its
-            // host false.
+            // host false; an unmeasured totalTime of 0 never does.
             if (rp.degradeMode.isNonDegrade() && rp.totalTime > 10000) {
                 SdkInitializer.markHost(rp.hostname, false);
             }
@@ -282,9 +305,9 @@
 
         RequestInfo info = (RequestInfo) data;
         try {
-            info.totalTime = SystemClock.elapsedRealtime() - startTime;
+            info.totalTime = elapsedSince(startTime);
             // Mirrors reportSuccess for kind 0, except that nothing is written back to the
-            // request.
+            // request; an unset or future startTime likewise gives 0.
             if (ConfigReader.isNonDegrade(info.degradeType)) {
                 if (info.totalTime > 10000) {
                     ConfigTool.markHost(info.hostname, false);
